When a second agent question reaches the question screen while the first is still unanswered, the new one takes the first one's place and the screen keeps no trace of it. The user has no way back from there, so the first question can run out unanswered although they were about to reply. Questions that can still be answered should stay reachable from the screen, with a visible count, and should drop off once they are answered elsewhere or run out of time. They should also survive the system recreating the screen. The newest question must still show first.

The screen holds exactly one question. When begin accepts another one it bumps generation, overwrites config and id, and goes on to build the views for the new question. After that nothing in the activity refers to the earlier question: its id is gone, and a result still on its way is discarded, as the comment on the bump says. That is right for the new question, but it abandons the old one.

Take question A with 40 seconds left when question B arrives. Today id goes from A to B, B fills the screen, and A's remaining 40 seconds cannot be used from here. The user can answer B in five seconds and still have no control that leads back to A. The companion side does offer a way to reopen the latest question, and the main screen uses it, but that is B as well, so it doesn't help.

I want a small list of displaced questions kept in the activity, and one button that shows how many there are and opens the first. In the example, B still appears at once, the button under the status text reads "还有 1 个询问待回复", and tapping it brings A back. If B is still open at that moment, it goes onto the list in turn, so the user can move between the two without losing either.

The obvious alternative is to refuse B until A is finished. That hides the fresher question behind one the user may be ignoring, and changes what a new question does today. Another is to extend the stored inbox to several entries per account. That touches saved data, and this problem only concerns a screen that is already up, so I leave storage alone.

Each entry needs the question id, the intent it was opened with, and its WatchAgentQuestionState. Keeping the state object is the neat part: it already answers remainingSeconds for a given time, so I needn't work out a second deadline or guess how the first one is computed. Keeping the intent means reopening goes through begin, with the same account check and the same view building as any other question.

Not every replaced question belongs on the list. One whose state has left "pending", or whose remaining time is zero, is finished and should vanish as it does now. One that was never successfully read has no question in its state, and I treat it as open, since dropping it would be a guess. If the configuration has changed, the whole list is cleared, because those questions belong to an account that is no longer in use. And the question about to be shown is removed from the list first, so it can never be both on screen and waiting.

The count has to stay honest. Time is easy: on each tick I drop entries that are no longer open. If A is set aside with 10 seconds left and nobody returns to it, a tick after those 10 seconds finds zero remaining and the button disappears. An answer given on the phone is harder, because only the server knows about it. So the ticker also re-reads waiting questions, and one that has left "pending" is removed and its notification cancelled, just as install does for the question on screen.

Those reads share the single worker thread with reads and replies, so they must stay modest. I allow one at a time, start none while the shown question has a request running, and read each entry at most once every 10 seconds, taking the one checked longest ago. A reply can then wait behind at most one such read. A failed read or a rejected payload leaves the entry where it is; opening it reads again anyway.

The generation counter is the wrong guard for these reads, since a waiting question outlives a switch between other questions. What matters is whether that very entry is still in the list and the configuration is still the same. An entry that was reopened and set aside again is a new object, so a late result for the old one is ignored.

The way back brings a hazard of its own. The worker checks generation before it sends, so a reply still queued when the user opens another question would be silently dropped. With a button on screen that makes this easy to trigger, I need to know when a reply is under way. I considered state.busy, but it probably covers the regular polling reads too, and the button would flicker. A separate sending flag is clearer: it is set once startReply allows the reply, cleared when the result is handled, and reset when begin opens a question. The button is disabled while it is set.

A new question can still arrive in the middle of a reply, and there the new one wins as today. The difference is that the earlier question is now on the list. If its answer did reach the server, the next re-read removes it; if it did not, the user can open it and choose again.

Recreation needs care too. A list held only in memory would be lost when the system rebuilds the activity, and the intent handed to onCreate is not guaranteed to be the one last shown. I therefore save the waiting intents followed by the shown one, and on creation open the last saved intent when there is one, otherwise the activity's own. Restored entries start with an empty state, count as open, and are due for a check at the first free tick. Closing the screen on purpose still lets the list go, which seems right for something the user dismissed.

Callers are untouched. Notifier still builds its intent the same way, and the main screen's button for the latest question still gets what it gets now, because neither the intent nor the inbox changes. For someone with a single question the new button stays hidden, and no additional reads are made.

A test should open A, install a pending payload, deliver B through onNewIntent, and check that B is shown and the button counts one. Tapping it should show A and leave B waiting. Further cases worth pinning are an A already answered when B arrives, which must not be counted; an A that times out while waiting; an A reported as "answered" by a re-read, which must leave the list; a changed configuration, which must empty it; a disabled button while a reply is being sent; and a recreated activity that still offers A.

@@ -6,6 +6,8 @@
  * thread and post results to the main thread, where install() feeds them into
  * WatchAgentQuestionState and update() renders it. A generation counter plus a config comparison
  * discard results that arrive after the question, the account or the activity has changed.
+ * A question that is replaced while it can still be answered moves to the waiting list, from which
+ * openWaiting() brings it back; checkWaiting() drops entries that ended in the meantime.
  */
 package com.welrenor.watch.ui
 
@@ -36,6 +38,8 @@
         private const val EXTRA_DATA = "question_data"
         private const val EXTRA_ACCOUNT = "question_account"
         private const val INBOX = "agent_question_inbox"
+        private const val STATE_OPEN = "open_questions"
+        private const val WAITING_CHECK_MS = 10_000L
         fun intent(context: Context, data: JSONObject): Intent {
             val app = WatchApp.of(context)
             val config = app.configStore.load()
@@ -114,6 +118,34 @@
      * install clears it.
      */
     private var hint = ""
+    /**
+     * A question that was replaced on screen while it could still be answered. state is the one it
+     * had on screen, so its remaining time keeps counting down; checked is the elapsedRealtime of
+     * its last background read.
+     */
+    private class Waiting(
+        val id: String,
+        val intent: Intent,
+        val state: WatchAgentQuestionState,
+        var checked: Long = 0L
+    )
+    /**
+     * Replaced questions of the current account, oldest first. Touched on the main thread only.
+     */
+    private val waiting = mutableListOf<Waiting>()
+    /**
+     * The intent of the question on screen, kept so the question can be opened again.
+     */
+    private var shown: Intent? = null
+    private lateinit var earlier: Button
+    /**
+     * True from an accepted reply until its result is handled or another question opens.
+     */
+    private var sending = false
+    /**
+     * True while a waiting question is being read, so that those reads never pile up.
+     */
+    private var checking = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowWhenLocked(true)
@@ -121,7 +153,20 @@
         client = AgentQuestionClient(app)
         // begin fails on missing config, an account mismatch or a malformed question, and the
         // activity closes instead of showing an empty screen.
-        if (!begin(intent)) finish()
+        // After a recreation the saved list wins over the launch intent; its last entry is the
+        // question that was on screen.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_OPEN).orEmpty()
+        if (!begin(saved.lastOrNull() ?: intent)) {
+            finish()
+            return
+        }
+        for (source in saved.dropLast(1)) {
+            val q = JSONObject(source.getStringExtra(EXTRA_DATA) ?: continue)
+            val waitingId = UUID.fromString(q.getString("question_id")).toString()
+            waiting.add(Waiting(waitingId, source, WatchAgentQuestionState()))
+        }
+        update()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -148,11 +193,15 @@
         if (id != null && id == next && ::config.isInitialized && config == current) {
             return true
         }
+        // Needs the previous id, config and state, so it runs before they are replaced.
+        setAside(current, next)
         // Bumping before replacing state makes any read or reply still running for the previous
         // question discard its result.
         generation++
         config = current
         id = next
+        shown = incoming
+        sending = false
         state = WatchAgentQuestionState()
         hint = "正在确认询问状态…"
         val root = Ui.page(this)
@@ -196,6 +245,8 @@
         root.column.addView(details, Ui.row(this, 2))
         root.column.addView(detail, Ui.row(this, 4))
         root.column.addView(message, Ui.row(this, 6))
+        earlier = Ui.button(this, "", secondary = true) { openWaiting() }
+        root.column.addView(earlier, Ui.row(this, 6))
         retry = Ui.button(this, "重新读取") { load() }
         root.column.addView(retry, Ui.row(this, 6))
         root.column.addView(
@@ -219,6 +270,14 @@
         active = false
         main.removeCallbacks(ticker)
         super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting questions first, the one on screen last; onCreate relies on this order.
+        outState.putParcelableArrayList(
+            STATE_OPEN,
+            ArrayList(waiting.map { it.intent } + listOfNotNull(shown))
+        )
     }
     override fun onDestroy() {
         gone = true
@@ -272,6 +331,7 @@
         val token = generation
         val localId = id!!
         val c = config
+        sending = true
         hint = "正在发送…"
         update()
         worker.execute {
@@ -285,6 +345,7 @@
             }.getOrNull()
             main.post {
                 if (gone || generation != token || app.configStore.load() != c) return@post
+                sending = false
                 if (refreshed != null) {
                     install(refreshed)
                     // Set after install, because install clears hint on success; shown only when
@@ -297,6 +358,79 @@
                     // server is unknown.
                     state.uncertain()
                     hint = "发送结果尚未确认，请重新读取后再操作。"
+                }
+                update()
+            }
+        }
+    }
+    /**
+     * Whether a question may still be answered. One that was never read counts as open, because
+     * nothing is known about it yet.
+     */
+    private fun isOpen(item: WatchAgentQuestionState): Boolean {
+        val question = item.question ?: return true
+        return question.state == "pending" &&
+            item.remainingSeconds(SystemClock.elapsedRealtime()) != 0L
+    }
+    /**
+     * Called just before the question next replaces the one on screen; keeps the replaced one if
+     * it can still be answered.
+     */
+    private fun setAside(incoming: ServerConfig, next: String) {
+        // Nothing is on screen yet, so there is nothing to keep.
+        val previous = id ?: return
+        val source = shown ?: return
+        // Questions of another account can no longer be answered from here.
+        if (config != incoming) {
+            waiting.clear()
+            return
+        }
+        // The question about to be shown is not waiting any more.
+        waiting.removeAll { it.id == next }
+        if (isOpen(state)) {
+            waiting.add(Waiting(previous, source, state, SystemClock.elapsedRealtime()))
+        }
+    }
+    private fun openWaiting() {
+        // Opening another question now would drop a reply that has not gone out yet.
+        if (sending) return
+        val item = waiting.firstOrNull { isOpen(it.state) } ?: return
+        // begin takes the item off the list and sets the current question aside in turn.
+        if (!begin(item.intent)) return
+        setIntent(item.intent)
+        if (active) load()
+    }
+    /**
+     * Drops waiting questions whose time is up, then reads the one checked longest ago, so that
+     * answers given on another device shorten the list too.
+     */
+    private fun checkWaiting() {
+        waiting.removeAll { !isOpen(it.state) }
+        // The worker is shared with the question on screen, which goes first.
+        if (checking || state.busy || gone) return
+        val item = waiting.minByOrNull { it.checked } ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - item.checked < WAITING_CHECK_MS) return
+        val c = config
+        checking = true
+        item.checked = now
+        worker.execute {
+            val result = runCatching { client.load(c, item.id) }
+            main.post {
+                checking = false
+                // The generation does not matter here, only whether this entry is still waiting.
+                if (gone || item !in waiting || app.configStore.load() != c) return@post
+                // A failed read or a rejected payload leaves the entry waiting; opening it reads
+                // again.
+                result.onSuccess { value ->
+                    runCatching {
+                        item.state.install(value, item.id, SystemClock.elapsedRealtime())
+                    }
+                }
+                val question = item.state.question
+                if (question != null && question.state != "pending") {
+                    waiting.remove(item)
+                    Notifier(this).cancelAgentQuestion(item.id)
                 }
                 update()
             }
@@ -334,6 +468,8 @@
                 finish()
                 return
             }
+            // Before update(), so the count on the button never includes an expired question.
+            checkWaiting()
             update()
             val question = state.question
             // Example: a read started at 10 000 ms; a tick at 11 500 gives 1 500, no read; a tick
@@ -388,6 +524,10 @@
             }
         }
         details.visibility = if (detail.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The way back to replaced questions; disabled while a reply is being sent.
+        earlier.text = "还有 ${waiting.size} 个询问待回复"
+        earlier.isEnabled = !sending
+        earlier.visibility = if (waiting.isEmpty()) View.GONE else View.VISIBLE
         // Retry appears only when the state is unconfirmed and no request is in flight.
         retry.visibility = if (!state.confirmed && !state.busy) {
             View.VISIBLE
